The resume form keeps the school period as two free texts and the wished-for work place as two more, and offers no way to read either pair as a whole. Every page has to join the halves itself, cope with a missing one, and nothing can tell when a period ends before it starts. The form should supply the period and the place as ready-to-show text, say whether the period is reversed, and give its length in months, or a clear "unknown" when that can't be worked out. Everything stored and returned today must stay as it is.

The form holds two values that only make sense in pairs. One is the school period, kept in userHaveSchoolTimeFrom and userHaveSchoolTimeTo. The other is the wished-for place, kept in expectProvince and expectCity. Today each half has its own getter and setter, and the class comment says outright that nothing is derived from or checked against another field.

The cost of that falls on whoever reads the form. The comment in getUserHaveSchoolTimeFrom already tells callers that pair it with the end time to handle either side being empty. The comment on the end field admits that nothing checks that the start comes before the end. Those are two known gaps written down as warnings, and every page that shows a period has to solve them again.

The place has the same shape with one extra trap. The school getter turns null into an empty string, but getExpectProvince and getExpectCity return null when unset. A page that simply concatenates the two would print the word null for a half that was never filled in.

Take a start of "2018-09" and an end of "2015-06". Under the present lines the getters hand back those two strings and there is no signal at all that they are the wrong way round. With the new methods, joinSchoolTime gives "2018-09 ~ 2015-06", hasReversedSchoolTime gives true, and countSchoolMonths gives UNKNOWN_MONTHS, which is -1. With "2015-09" and "2018-06" the answers are "2015-09 ~ 2018-06", false and 33.

I don't want the setters to do the checking. Values may be set in any order today, so a setter that compared against the other half would sometimes judge a new start against an old end. Rejecting or swapping values there would also change what callers store and read back. Asking the question on demand leaves storage alone, and the page decides whether a reversed period deserves a warning.

The work experience page also puts its work times through the same two school setters. So the joined text must not mention school or carry any wording that fits only one use. That is one reason I use a plain " ~ " between the two ends. The other is that an end such as "至今" reads naturally after it, where a joining "至" would be doubled.

For a missing half I keep the separator on the side that is known. A lone start of "2015-09" becomes "2015-09 ~", and a lone end becomes "~ 2018-06", because the joined string is trimmed at the outside. I don't want to print "up to now" for a missing end, since an empty field may just mean that nobody filled it in. When both halves are blank the result is an empty string, not a stray separator.

Since both ends are free text, reading them as dates has to be tolerant but not inventive. The pattern takes a four-digit year, then optionally a month and a day, separated by a hyphen, dot, slash or the Chinese date characters. So "2015", "2015.9", "2015/09/01" and "2015年9月1日" are all understood. Anything else, including "至今" or a month of 13, is treated as not a date. Which of these forms the pickers really produce still has to be checked, but the common ones are covered.

An unreadable or empty end must not be reported as a fault. hasReversedSchoolTime returns false in that case, because its true answer should mean that the two texts really contradict each other. Precision matters as well. A start of "2015-09" with an end of "2015" is not a contradiction, so the comparison goes year, month, day and stops as soon as either side leaves a part out.

The month count is stricter, because a number looks exact. It needs a month on both sides and a period that isn't reversed, otherwise it returns UNKNOWN_MONTHS. I use a negative constant and not zero because zero is a genuine answer for a period that starts and ends in the same month. Days are ignored for the count, so it is the distance between calendar months, and the method's comment has to say so.

For the place, the interesting case is a municipality, where province and city carry the same name. Joining "北京市" with "北京市" blindly would print it twice. joinExpectPlace therefore returns the longer text when one begins with the other, and otherwise puts a space between them, so "广东省" and "深圳市" give "广东省 深圳市". An empty half is a prefix of anything, so the same two checks also cover a missing province or city. The one cost is that "吉林" with "吉林市" shows only the city, which still names the place.

I deliberately avoid names starting with get or is for the new methods. If this object is ever turned into JSON by a library that reads bean getters, a new getter would probably appear as an extra property in the output. Plain verbs sidestep that, and adding no instance fields keeps the stored state what it is now. The compiled pattern and the limits are static, so they are not part of any one form.

Several comments need to follow. The class comment can no longer claim that nothing is derived from another field, though it stays true that no setter checks a value and that order doesn't matter. The note on the end field should point to the reversal check, and the notes in the two getters should direct readers to the joined text. The null result of the province getter itself remains, and its comment keeps saying so.

A test should pin down the 33-month example, the reversed pair, the mixed precision of "2015-09" against "2015", the same-month zero, and an end of "至今" giving false with UNKNOWN_MONTHS. It should also cover one and both halves missing in the joined period. For the place it should cover both halves unset, a municipality, and an ordinary province with its city. Finally, it should assert that the plain getters still return the entered strings after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one worker resume form as mutable fields: strings for personal, schooling, skill, address
  * and job-wish details, an int type code, a red-packet value and a list of picked photos. Each
- * field has its own getter and setter, and nothing is derived from or checked against another
- * field, so values may be set in any order. Getters for the profile fields from userGender through
+ * field has its own getter and setter, and no setter checks its value against another field, so
+ * values may be set in any order. Only the two-part values are also read together: joinSchoolTime,
+ * hasReversedSchoolTime and countSchoolMonths work on the school period, joinExpectPlace on the
+ * expected province and city. Getters for the profile fields from userGender through
  * useraddress turn null into an empty string. The remaining getters return exactly what was
  * stored, so they can yield null.
  */
@@ -11,9 +13,29 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddWorkChangeBean {
     /**
+     * Given by countSchoolMonths when the length of the period cannot be worked out.
+     */
+    public static final int UNKNOWN_MONTHS = -1;
+
+    /**
+     * A year, then optionally month and day: 2015, 2015-09, 2015.9, 2015/09/01, 2015年9月1日.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})(?:[-./年](?:(\\d{1,2})(?:[-./月](?:(\\d{1,2})日?)?)?)?)?");
+
+    /**
+     * Highest year, month and day accepted, in the order of the groups in DATE_TEXT.
+     */
+    private static final int[] DATE_LIMITS = {9999, 12, 31};
+
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
      * 红包
      */
     private String redpackage;
@@ -72,8 +94,8 @@
      */
     private String userHaveSchoolTimeFrom;
     /**
-     * Closes the school period opened by userHaveSchoolTimeFrom; both are free text and nothing
-     * checks that the start comes before the end.
+     * Closes the school period opened by userHaveSchoolTimeFrom; both are free text and stored
+     * unchecked. hasReversedSchoolTime tells when the end comes before the start.
      */
     private String userHaveSchoolTimeTo;
 
@@ -222,8 +244,8 @@
     }
 
     public String getUserHaveSchoolTimeFrom() {
-        // Returns "" when unset; callers pairing it with the end time must handle either side
-        // being empty on its own.
+        // Returns "" when unset; to show it with the end time use joinSchoolTime, which copes
+        // with either side being empty.
         return userHaveSchoolTimeFrom == null ? "" : userHaveSchoolTimeFrom;
     }
 
@@ -237,6 +259,88 @@
 
     public void setUserHaveSchoolTimeTo(String userHaveSchoolTimeTo) {
         this.userHaveSchoolTimeTo = userHaveSchoolTimeTo;
+    }
+
+    /**
+     * 完整的在校时间
+     *
+     * Puts both ends together as entered, for example "2015-09 ~ 2018-06". With one end missing
+     * the separator stays on its side: "2015-09 ~" or "~ 2018-06".
+     *
+     * @return the period, empty when neither end is filled in
+     */
+    public String joinSchoolTime() {
+        String from = getUserHaveSchoolTimeFrom().trim();
+        String to = getUserHaveSchoolTimeTo().trim();
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return (from + PERIOD_SEPARATOR + to).trim();
+    }
+
+    /**
+     * 在校时间是否颠倒
+     *
+     * Compares only the parts that both ends state, so "2015-09" and "2015" do not contradict
+     * each other.
+     *
+     * @return true when the end lies before the start; false also when an end is not a date
+     */
+    public boolean hasReversedSchoolTime() {
+        int[] from = parseDate(getUserHaveSchoolTimeFrom());
+        int[] to = parseDate(getUserHaveSchoolTimeTo());
+        if (from == null || to == null) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == 0 || to[i] == 0) {
+                return false;
+            }
+            if (from[i] != to[i]) {
+                return to[i] < from[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在校时间的月数
+     *
+     * Counts from calendar month to calendar month and ignores the days.
+     *
+     * @return the months, or UNKNOWN_MONTHS when an end has no month or the period is reversed
+     */
+    public int countSchoolMonths() {
+        int[] from = parseDate(getUserHaveSchoolTimeFrom());
+        int[] to = parseDate(getUserHaveSchoolTimeTo());
+        if (from == null || to == null || from[1] == 0 || to[1] == 0 || hasReversedSchoolTime()) {
+            return UNKNOWN_MONTHS;
+        }
+        return (to[0] - from[0]) * 12 + to[1] - from[1];
+    }
+
+    /**
+     * Splits a date text into year, month and day; a part that the text leaves out is 0.
+     *
+     * @return null when the text is not a date or a part of it is out of range
+     */
+    private static int[] parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] date = new int[DATE_LIMITS.length];
+        for (int i = 0; i < date.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part == null) {
+                break;
+            }
+            date[i] = Integer.parseInt(part);
+            if (date[i] < 1 || date[i] > DATE_LIMITS[i]) {
+                return null;
+            }
+        }
+        return date;
     }
 
     public String getUserSkillName() {
@@ -349,7 +453,7 @@
      */
     public String getExpectProvince() {
         // Province and city are stored separately and not checked against each other; each getter
-        // returns null when unset.
+        // returns null when unset. joinExpectPlace gives both as one text.
         return expectProvince;
     }
 
@@ -369,6 +473,27 @@
 
     public void setExpectCity(String expectCity) {
         this.expectCity = expectCity;
+    }
+
+    /**
+     * 完整的期望地点
+     *
+     * Joins province and city with a space. When one name begins with the other, as for a
+     * municipality, only the longer one is given.
+     *
+     * @return the place, empty when neither part is filled in
+     */
+    public String joinExpectPlace() {
+        String province = expectProvince == null ? "" : expectProvince.trim();
+        String city = expectCity == null ? "" : expectCity.trim();
+        // An empty part is a prefix of any text, so these checks also cover a missing part.
+        if (province.startsWith(city)) {
+            return province;
+        }
+        if (city.startsWith(province)) {
+            return city;
+        }
+        return province + " " + city;
     }
 
     /**
